Tapping a receive record twice in quick succession opens its detail screen twice, one on top of the other. After finishing with the top one, the user lands on a second detail screen instead of the list, and that copy may show a record already dealt with. Quick repeated taps on the list should open a single detail screen, the one for the first tap, even if the second tap hits another row. A deliberate later tap must still open a record, and once a detail has returned a result the next record must be openable immediately.

jumpPlantrawReceiveDetailFragment does one thing today: it calls addFragment with a fresh PlantrawReceiveDetailFragment and the bundle it is given. Nothing in it knows whether a detail was opened a moment earlier, so every call stacks another one. The presenter probably makes this call straight from the table's row click, which means a double tap becomes two calls before the first detail has covered the list.

The consequence is worse than an extra back press. Once the user finishes in the top detail, a second detail lies beneath it, built from a bundle that was made before the record was handled. Reloading the list on code 1518 does nothing for that copy, so the user may well act on the same receive record again. For a screen whose job is to hand one record at a time to its detail, that deserves fixing here.

I considered asking the fragment manager whether a detail is already present. That depends on how addFragment attaches the fragment, and if it commits asynchronously, which is likely, the first detail would not be found yet when the second tap arrives. A plain "detail is open" flag has the opposite weakness: it has to be cleared on every way back, and I would need to check that leaving the detail without doing anything delivers a result at all. If it does not, the list would refuse to open anything afterwards. A short time window cannot get stuck like that, so I choose it.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime, because wall clock time can jump when the device syncs or the user changes it. The time is kept in mDetailOpenedAt, with NO_DETAIL_OPENED as an explicit starting value, so the first tap is always accepted without relying on how long the device has been up. The value is a judgement: long enough for an ordinary double tap, short enough that someone who goes back and picks another row should rarely notice it.

Take two taps with the clock at 10000 and 10150. Under the present lines both calls reach addFragment and two details are stacked. Under the new lines the first call stores 10000 and opens the detail; the second sees a difference of 150, which is below 600, and returns without opening anything. If the second tap comes at 10600 instead, the difference is exactly 600, the comparison is strict, and the detail opens.

Only an accepted call stores the time. With taps at 10000, 10400 and 10700, the second is dropped and the third is measured against 10000, giving 700, so it opens. If a dropped tap also restarted the window, the third would be 300 after the second and would be refused too, and impatient tapping could hold the list shut for as long as it went on. The check deliberately ignores which record the bundle describes, since quick taps on two neighbouring rows stack two details just as surely as two taps on one row.

In onResult I set the time back to NO_DETAIL_OPENED for every result, not only for 1518. A result arriving presumably means the detail has been left, so the window has nothing more to protect, and a user who finishes quickly should not lose the next tap. The handling of 1518 stays as it is: that code still asks the presenter for the page, and other codes still leave the table alone. The class comment says that opening a record adds a detail fragment, which is no longer true of every request, so it gets the qualification.

A test should control the clock and count the details added. It should pin down that two calls 150 milliseconds apart add one detail carrying the first bundle, that a call at exactly 600 adds a second, that a refused call does not lengthen the window, and that a result delivered inside the window lets the next call through.

@@ -3,11 +3,13 @@
  * tabs, and leaves all data work to its presenter. The base table fragment's refresh and load-more
  * hooks, the search and tab callbacks and the initial load all forward to the presenter. The
  * presenter returns results through setTotalCount and showPlantrawReceiveTable. Opening a record
- * adds a detail fragment, and a returned result with code 1518 reloads the list.
+ * adds a detail fragment, unless another one was opened only a moment before, so that a double tap
+ * does not stack two of them. A returned result with code 1518 reloads the list.
  */
 package com.drarovia.jndstorage.plantraw.receive.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -19,7 +21,20 @@
 import com.drarovia.resources.view.TitleBarView;
 
 public class PlantrawReceiveManageFragment extends BaseTableFragment implements IPlantrawReceiveManageContract.View {
+    /**
+     * Time in milliseconds after opening a detail during which further requests are ignored.
+     */
+    private static final long DETAIL_OPEN_INTERVAL = 600;
+
+    /**
+     * Value of mDetailOpenedAt while there is no earlier opening to compare with.
+     */
+    private static final long NO_DETAIL_OPENED = -1;
+
     private IPlantrawReceiveManageContract.Presenter mPresenter;
+
+    // Time since boot at which the last detail was opened, or NO_DETAIL_OPENED.
+    private long mDetailOpenedAt = NO_DETAIL_OPENED;
 
     @Override
     protected void onTableRefresh() {
@@ -70,6 +85,8 @@
     @Override
     protected void onResult(FragmentResult result) {
         super.onResult(result);
+        // The detail has returned, so the next record may be opened at once.
+        mDetailOpenedAt = NO_DETAIL_OPENED;
         // Any other result code leaves the table as it is.
         if (result.code == 1518) {
             mPresenter.getPlantrawReceivePage();
@@ -88,6 +105,22 @@
 
     @Override
     public void jumpPlantrawReceiveDetailFragment(Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        if (isDetailJustOpened(now)) {
+            // Leave mDetailOpenedAt alone, otherwise repeated taps would keep extending the wait.
+            return;
+        }
+        mDetailOpenedAt = now;
         addFragment(new PlantrawReceiveDetailFragment(), bundle);
     }
+
+    /**
+     * Tells whether a detail was opened so recently that a new request is most likely the second
+     * half of a double tap. The record does not matter, as two quick taps on different rows
+     * would stack two details as well.
+     */
+    private boolean isDetailJustOpened(long now) {
+        return mDetailOpenedAt != NO_DETAIL_OPENED
+                && now - mDetailOpenedAt < DETAIL_OPEN_INTERVAL;
+    }
 }
